When the user taps the bottom navigation tab of the page that is already open, the main pager does nothing visible and page listeners never hear about it. A page therefore cannot react to such a tap, for example by scrolling to the top, and a badge that appears on the open page stays there when its tab is tapped. Listeners should be able to respond to a repeated tap, separately from a normal selection. The built-in badge removal should respond by clearing that page's badge. Existing listeners must keep compiling and behaving as they do now.

The hookup listener in the bottom navigator treats every tap the same way. It resolves the tapped item with toMainPage, passes the page to pager.setCurrentPage and returns true. Nothing there asks whether the tapped page is already the current one, so the navigator has the information but does not use it. On the other side, addPageSelectedListener only turns a listener into a page change callback and hands it to addCallback. ViewPager2 calls onPageSelected when the selection changes, and setting the item it already shows is not a change, so a repeated tap reaches no listener.

The badge case shows why this matters even before any page wants to scroll to its top. The badge removal listener calls navigation.removeBadge(page) from onSelected only. Badge counts are probably loaded asynchronously, so a badge can be set after its page has been selected. The user is then looking at the page and taps its tab, and the badge remains until they leave and come back.

I want the new event on MainPageSelectedListener itself, as a second suspending function with an empty default body. WearItemsSurveyPagerListener implements this interface and there is a tagged binding for it, so an abstract function would break that class. With the default, it compiles unchanged and does nothing on a repeated tap. Calling onSelected again would need no new function, but it would make existing listeners run their selection work on taps that select nothing. The survey listener is exactly the kind of code that should not be triggered more often by surprise.

BottomNavigationView also offers a separate reselection listener. Once one is set, the library stops sending repeated taps to the selection listener, and the navigator would have a second registration to drop on detach. Comparing inside the existing hookup is smaller: one listener still sees every tap, and setCurrentPage is still called for each of them. The comparison has to read pager.currentPage before setCurrentPage runs, because afterwards the tapped page would normally be the current one and every tap would look like a repeat.

Take a pager with page A open. If the user taps A today, setCurrentPage(A) is called, true is returned and no listener runs. With the new code isReselection is true, setCurrentPage(A) is still called, and every registered listener then gets onReselected with A, so a badge on A is removed. If the user taps B instead, isReselection is false, only setCurrentPage(B) is called, and listeners hear about B through onSelected as before. The two events therefore never both come from one tap.

To deliver the event, the pager has to keep the listeners themselves, since callbacksMap holds only the callbacks wrapped around them. A second map keyed by listener.tag follows the same replacement rule: registering two listeners with the same tag leaves only the later one to be notified. Each listener gets its own coroutine on the view tree's lifecycle scope, so a slow one does not hold up the others. That scope can run a coroutine immediately on the main thread, so I iterate over a copy of the values, in case a listener registers another one while it is being called.

Detach needs care. callbacksMap deliberately keeps its entries so that a stale callback can be unregistered by key later, but those callbacks are already unregistered from the pager and stay silent. Listeners left in the new map would not be silent: after a reattach, one that was not registered again would still receive repeated taps. I therefore clear the new map on detach, and the existing comment should name callbacksMap, because "the map" would become ambiguous.

A test should pin down that tapping the open page's tab calls onReselected once per tag and never onSelected, and that tapping another tab does not call onReselected. It should also check that a badge set on the open page disappears after such a tap, and that a listener not registered again after a detach and reattach is not notified.

@@ -81,6 +81,15 @@
             page: ManagesPager.MainPage
         )
 
+        /**
+         * Called when the user taps the tab of the page that is already open; onSelected is not
+         * called for such a tap. Does nothing unless a listener overrides it.
+         */
+        suspend fun onReselected(
+            context: Context,
+            page: ManagesPager.MainPage
+        ) = Unit
+
         val tag: String
     }
 
@@ -108,6 +117,14 @@
         override val tag = "Badge Removal"
 
         override suspend fun onSelected(
+            context: Context,
+            page: ManagesPager.MainPage
+        ) {
+            navigation.removeBadge(page)
+        }
+
+        // A badge can be bound while its page is already open; tapping the tab clears it then.
+        override suspend fun onReselected(
             context: Context,
             page: ManagesPager.MainPage
         ) {
@@ -197,7 +214,11 @@
 
         private fun getHookupListener(pager: WrappedPager) =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                pager.setCurrentPage(toMainPage(item))
+                val page = toMainPage(item)
+                // Compared before setCurrentPage, which makes the tapped page the current one.
+                val isReselection = page == pager.currentPage
+                pager.setCurrentPage(page)
+                if (isReselection) pager.notifyPageReselected(page)
                 // Returning true lets the navigation view show the tapped item as selected.
                 true
             }
@@ -343,8 +364,23 @@
             }
         }
 
+        /**
+         * The listeners behind the callbacks, keyed by tag, so that a reselection, which ViewPager2
+         * does not report, can be passed on to them.
+         */
+        private val listenersMap: MutableMap<String, MainPageSelectedListener> = mutableMapOf()
+
         fun addPageSelectedListener(listener: MainPageSelectedListener) {
+            listenersMap[listener.tag] = listener
             addCallback(listener.tag, toCallback(listener))
+        }
+
+        fun notifyPageReselected(page: ManagesPager.MainPage) {
+            val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+            // Iterates over a copy, because a listener may register another one when it is called.
+            listenersMap.values.toList().forEach { listener ->
+                scope.launch { listener.onReselected(context, page) }
+            }
         }
 
         fun hookUpToBottomNavigation(navigation: WrappedBottomNavigator) {
@@ -368,9 +404,12 @@
         }
 
         override fun onDetachedFromWindow() {
-            // The map is not cleared, so on the next attach addCallback unregisters the stale
+            // callbacksMap is not cleared, so on the next attach addCallback unregisters the stale
             // entry by key before registering the replacement.
             callbacksMap.values.forEach(pager::unregisterOnPageChangeCallback)
+            // listenersMap is cleared, so a listener that is not registered again after a reattach
+            // gets no reselections.
+            listenersMap.clear()
             super.onDetachedFromWindow()
         }
 
